An issue sync that stops after the last issue page arrives but before the issue patches are stored loses those patches for good. By then the B05 sync time has already moved forward, and the next run uses that time as the starting point for its patch request, so changes from the skipped window are never asked for again. The stored B05 time should move forward only when both the issues and the patches of a run have been stored. After a failed or interrupted run, the next sync should cover the same period again. Successful runs should end with the same stored time as today.

The B05 time does two jobs. pullIssues uses it for the paged issue request, and doSync reads it into lastPatchTime so that pullIssuePatches can ask for changes since the previous run. The comment in doSync already admits the tension: the value has to be read early because pullIssues overwrites it on its last page. That early read protects the patch request within the current run, but does nothing for the run after it.

The cause sits in the callback of pullIssues. When last_id comes back as 0, it calls saveUpdateTime with "B05" straight away, although at that moment the patches for the same period are not yet stored. The comment above that block promises that a failed run keeps the old time so the next one asks again from there. This holds for a failure in the middle of the issue pages, but not for one that comes after them.

Take a stored B05 time of 1000, a last issue page stamped 2000, and a patch request that then fails. Under the present lines the stored time is already 2000. The next run reads 2000 into lastPatchTime and asks for patches since 2000, so a log or attachment changed at 1500 that only the patch request carries is never fetched. Nothing later in the sync reveals the gap, because the next run looks perfectly normal.

With the new behaviour the same sequence leaves 1000 in storage. The callback for the last issue page only prepares the save, and pullIssuePatches carries it out once its own logs are applied and its attachments are saved. The next run reads 1000 again and its patch request covers 1500. If the patch request succeeds the first time, the stored value becomes 2000, exactly the value a good run leaves today.

I keep the timestamp of the issue response rather than taking one from the patch response. The issue response is the earlier of the two, so using it can only make the next period overlap a little, never leave a hole. Taking the patch timestamp would skip any issue that changed between the two requests. A separate code for the patch time would also work in principle, but it adds a stored key, and existing installations would have no value under it on their first run, so I leave the stored format alone.

For carrying the pending save from one pull to the other I use a private property on the process, next to useYanfang, which is already per-run state set in doSync. Returning it from pullIssues and passing it on would also do, but it changes two signatures for one value. The property holds a function rather than a number, so the call to saveUpdateTime keeps its arguments exactly as they are and stays beside the place where the timestamp is read. doSync clears it at the start, so a repeated run on the same process cannot apply a save left over from an earlier one.

The position of the save inside the patch callback matters. It comes after applyIssueLogs and after saveIssueAttachments, so an exception thrown by either of them also leaves the old time in place. A patch result without an attachment list is still a success: the let block is skipped and the save runs. If the last issue page never arrives, the property stays null and the safe call does nothing, which matches the present rule that an unfinished issue pull does not move the time.

There is a cost, and a caller can notice it: after a run that fails late, the next one downloads the issues of that period again. That already happens when a run fails between issue pages, so saveIssues probably copes with receiving the same issue twice, though that is worth confirming in the service. Applying the same patch logs twice deserves the same check. Fetching some records again is clearly better than losing changes silently.

Several comments stop being true and have to follow. The file header says that every paged pull saves its time once the last page arrives, which no longer holds for B05. The doSync remark about pullIssues overwriting the value, the remark in the page callback and the description of pullIssuePatches all need the new rule. BuildingSyncManager constructs the service and runs it, and that use is untouched, since only private members of the process change.

A test should use fakes for the time store and the API and pin down three cases. With 1000 stored, an issue page stamped 2000 and a failing patch request, the store must still hold 1000. With a successful patch result it must hold 2000, and the save must come after the logs and attachments are stored. With a null attachment list it must also hold 2000. A second run after the failing case should then send 1000 as its patch start time.

@@ -4,8 +4,10 @@
  * only stores the context in init, builds an IssueSyncProcess from the config in prepare, and runs
  * it in start, so init and prepare must come before start. IssueSyncProcess.doSync runs in three
  * stages, each gated by a CountDownLatch: the upload, then the four pulls, then the log pull. Each
- * paged pull starts at last_id 0 and saves the response timestamp under its own code (B05, B07,
- * B02, B13) keyed by task id once the last page arrives. Each step adds one to cacheDataCount.
+ * paged pull starts at last_id 0 and takes the response timestamp of its last page as the new
+ * sync time, saved under its own code (B05, B07, B02, B13) keyed by task id. B07, B02 and B13 are
+ * saved as soon as that page arrives. B05 is also the starting point of the patch pull, so it is
+ * saved only once the patches are stored too. Each step adds one to cacheDataCount.
  */
 package cn.nordalix.building.biz.sync
 
@@ -81,6 +83,13 @@
          */
         private var useYanfang = false
 
+        /**
+         * Saves the B05 time taken from the last issue page. pullIssues sets it and
+         * pullIssuePatches runs it once the patches are stored, because both pulls start from that
+         * one time. It stays null until the last issue page has arrived.
+         */
+        private var saveIssueSyncTime: (() -> Unit)? = null
+
         override fun doSync(task: SyncTask) {
             start(task)
 
@@ -103,8 +112,10 @@
                 null
             }
 
-            // Read before pullIssues runs, because pullIssues overwrites the B05 time on its last
-            // page, and pullIssuePatches must ask for changes since the previous run.
+            // A save left over from an earlier run must not be applied in this one.
+            saveIssueSyncTime = null
+            // pullIssuePatches must ask for changes since the previous run. The stored B05 time
+            // moves forward only after those changes have been stored.
             val lastPatchTime = httpPortService.getLastUpdateTime("B05", taskId.toString())
             notifyStart()
             // Local issues are uploaded before anything is pulled
@@ -195,12 +206,15 @@
                     issueSyncService.saveIssues(issueList)
 
                     lastId = result.last_id
-                    // The sync time is stored only when the final page arrives. A run that is
-                    // interrupted or fails keeps the old time, so the next run asks again from
-                    // that point.
+                    // The sync time is known when the final page arrives, but it is not stored
+                    // yet: the patch pull starts from the same B05 time. A run that is interrupted
+                    // or fails before the patches are stored keeps the old time, so the next run
+                    // asks again from that point for both.
                     if (lastId == 0L) {
                         val syncTime = result.httpResponse.timestamp
-                        httpPortService.saveUpdateTime("B05", syncTime, taskId.toString())
+                        saveIssueSyncTime = {
+                            httpPortService.saveUpdateTime("B05", syncTime, taskId.toString())
+                        }
                         isHasMore = false
                     }
                     latchInNode.countDown()
@@ -356,7 +370,9 @@
 
         /**
          * Makes a single, unpaged request for changes since the B05 time captured in doSync. It
-         * stores no update time of its own, and failures are reported under B21.
+         * has no update time of its own. Once its logs and attachments are stored, it saves the
+         * B05 time that pullIssues held back. If the request fails, which is reported under B21,
+         * or is never made, the old B05 time stays and the next run asks for the same changes.
          */
         private fun pullIssuePatches(projectId: Long, taskId: Long, lastPatchTime: Long, 下载巡查照片: Boolean, 是否下载监理审核照片: Boolean?, latch: CountDownLatch) {
             // Returns before subscribing, so in this case the latch is not counted down here.
@@ -383,6 +399,9 @@
                         attachmentList?.let {
                             issueSyncService.saveIssueAttachments(getProjectType(), attachmentList, taskId)
                         }
+                        // Issues and patches up to this time are both stored now, so the next run
+                        // may start from it.
+                        saveIssueSyncTime?.invoke()
 
                         var addCount = 0
                         var deleteCount = 0
